Every rebuild of an open article throws the reader back to the top of the page. A font change, a login or logout, a retry of the content, watching a ViewPay ad to unlock the article, or the normal second build once the update arrives all reload the page, and the reader has to find their place again. The article should come back at the same spot. If the new page is shorter, it should stop at the end. If the reader has already started scrolling the new page, leave them alone. A different article, or the page left after a failed update, should still open at the top.

Every path that refreshes the page ends in the same place. The consumer inside buildArticle assembles the HTML and hands it to the WebView through loadDataWithBaseURL, or through the about:blank plus loadData pair on older versions. Those loads replace the document, so the WebView starts again at offset zero. Nothing records where the reader was before the call, and nothing puts them back afterwards.

This happens often. setArticle always builds once without ads and then calls updateArticle, whose callback builds a second time. A reader who starts scrolling the first version is pulled back to the top when the second arrives. onFontChanged and the user-state subscription both set forceReload and rebuild. The ViewPay flow rebuilds with viewPayAdWatched set, and a retry through #reload_data rebuilds as well. In every one of these cases the reader is in the middle of the article and loses their place.

I want the offset recorded at the moment the old page is about to be replaced, and restored once the new page is long enough to hold it. Recording it in the consumer right before the load calls is the only point that sees the final state. Doing it at the top of buildArticle would be too early, because the ad-id lookup sits between that point and the load, and the reader can keep scrolling while the lookup runs on the IO scheduler.

I store the raw scrollY in pixels, not a fraction of the content height. A fraction looks attractive for font changes, but it goes badly wrong in the ViewPay case. There the old page is the short teaser and the new one is the full article, so a reader near the bottom of the teaser would be thrown far down the full text. An absolute offset keeps them around the point where the teaser ended, which is where the unlocked blocks start. For a font change the absolute offset is only approximate, but it still lands in the right neighbourhood, which is much better than the top.

Restoring has to wait for content. onPageFinished fires when the document has loaded, but images and embeds can still be growing the page. So the restore compares the target with the current scroll range, computed as getContentHeight times getScale minus the view height. If the range is not long enough yet, it tries again after a short delay. After at most 20 attempts, 100 ms apart, it scrolls anyway, clamped between zero and the range, so a page that really is shorter now ends at its bottom. getScale is deprecated, so the method carries the same deprecation suppression the file already uses elsewhere.

Take an example. The reader is at scrollY 1800 and changes the font. Today onFontChanged rebuilds and the page returns to 0, with the header image back at full size. With the new lines, 1800 is recorded before the load. Suppose that at onPageFinished getContentHeight is 1200, getScale is 2 and the view is 1600 high. The range is then 800, below 1800, so another attempt is queued. Suppose a later attempt sees a content height of 2400. The range is 3200 and the page scrolls to 1800. If the content never grows past 1300, the range stays at 1000, and after the last attempt the page scrolls to 1000.

Several loads can overlap, so each load takes a new token, and a retry chain stops as soon as its token is no longer the current one. Without this, a chain started for one page could keep firing into the next page while it is still loading. The token is advanced when a build is about to load, when setArticle switches articles, and when the view is detached. The last case means any posted retries find a stale token and do nothing once the view has left the window.

A record can still be pending when the next build arrives. That happens when the first build's page has not finished restoring and the update callback's build already replaces it. At that moment scrollY is 0 on the half-restored page. Reading it would overwrite the real position with zero. So an offset that is still pending is kept, and scrollY is only read when nothing is pending.

The reader may also act first. If they scroll the new page before the content is long enough, the retry chain should not yank them to the old spot. The restore checks whether the WebView is still at 0. A freshly loaded document is probably at 0, so any other offset means the reader moved it. In that case the pending offset is dropped and nothing scrolls. Because the actual scrollTo happens only once, at the end of the chain, this check cannot confuse the restore's own scroll with the reader's.

Some pages should give nothing to the next build. When setArticle switches to another article, the old article's offset means nothing, so the flag that discards the current offset is set there together with the reset. The page left after a failed update is only the header, the excerpt and the retry button. If its offset were carried into the successful rebuild, the reader would be dropped somewhere inside the article for no reason. So the consumer marks the page it is about to load as one to discard when failed is true, and the next build starts at the top.

The older load path needs care. It calls loadUrl with about:blank before loadData, and onPageFinished probably fires for that blank page too. If the restore ran there, it would give up against an empty page and clamp to 0, losing the record. onPageFinished therefore ignores about:blank and only starts the restore for the real document. The existing Teads injection and layer-type lines there are untouched, and the restore is started after super.onPageFinished.

The scroll listener set up in init reacts to the programmatic scroll like any other. The header image shrinks, the caption fades and headerSubject receives the same value it would if the reader had scrolled there by hand. That is the right outcome, because today the header is left looking as if the reader were at the top. The restore only touches wv and the view's own scroll fields, and it runs on the main thread from onPageFinished and from posted runnables. It adds no new threading concern to the JavaScript bridge.

I considered saving the offset inside onScrollChange instead, so it is always current. But that listener also fires for the reset caused by the load itself and for the restore's own scroll. Telling the real position apart would need the same bookkeeping, plus a write on every scroll event. Reading the offset once, right before the load, is simpler and cannot race with the reset.

A test on the activity used in ArticleTest should pin this down. It should scroll an article page to a known offset, trigger onFontChanged, and after the page finishes check that scrollY returns to that offset. A second case should set a large offset on a page whose rebuilt content is shorter and expect the clamped maximum. A third should load a failed build, then a successful one, and expect 0. A fourth should scroll by hand right after a rebuild and check that the reader's own offset survives the retries.

@@ -118,6 +118,26 @@
      * loads HTML.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * How many times the position is checked against the page height after a load, and the delay
+     * between checks; together they give late content about two seconds to arrive.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+    /**
+     * Reading position in pixels to give back to the page being loaded, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Set when the page on screen must not hand its position to the next build: a new article, or
+     * the page left by a failed update.
+     */
+    private boolean discardScrollPosition = true;
+    /**
+     * Advanced on every load, article change and detach; a restore from an older load stops as
+     * soon as it sees a different value.
+     */
+    private int scrollRestoreToken = 0;
 
     /**
      * Every constructor delegates to init, so the layout, listeners and WebView settings are the
@@ -399,6 +419,11 @@
                 wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             super.onPageFinished(view, url);
+
+            // The blank page loaded ahead of loadData is not the article; only the real document
+            // gets the reading position back.
+            if (!"about:blank".equals(url))
+                restoreScrollPosition(scrollRestoreToken, 0);
         }
 
         /**
@@ -424,6 +449,10 @@
     @SuppressWarnings("deprecation")
     public void setArticle(Article article) {
         loadedAds = false;
+        // A new article always opens at the top, whatever the previous one was scrolled to.
+        pendingScrollY = -1;
+        discardScrollPosition = true;
+        scrollRestoreToken++;
         this.article = article;
 
         AnalyticsReporter.reportAction((NMActivity)getContext(),
@@ -561,6 +590,11 @@
 
                     String html = builder.toString().replace("//platform.twitter.com", "https://platform.twitter.com").replace("#reload", "http://#reload");
 
+                    // Keep the reader's place across the reload; a page showing only the retry
+                    // button gives no position to the build after it.
+                    rememberScrollPosition();
+                    discardScrollPosition = failed;
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         wv.loadDataWithBaseURL("http://localhost", html, "text/HTML; charset=UTF-8", "UTF-8", null);
                     } else {
@@ -572,6 +606,51 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Called right before new HTML is loaded. A position still waiting to be restored is kept,
+     * since the page on screen has not reached it yet; otherwise the current offset is taken.
+     */
+    private void rememberScrollPosition() {
+        scrollRestoreToken++;
+        if (discardScrollPosition) {
+            pendingScrollY = -1;
+        } else if (pendingScrollY < 0 && wv.getScrollY() > 0) {
+            pendingScrollY = wv.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position once the page is long enough to hold it, checking
+     * again after a delay while it is not; after the last attempt the position is clamped to the
+     * page. Nothing happens if the reader has already moved the new page.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition(final int token, final int attempt) {
+        if (token != scrollRestoreToken || pendingScrollY < 0)
+            return;
+
+        // A freshly loaded page starts at the top, so any other offset comes from the reader.
+        if (wv.getScrollY() != 0) {
+            pendingScrollY = -1;
+            return;
+        }
+
+        int maxScroll = (int) (wv.getContentHeight() * wv.getScale()) - wv.getHeight();
+        if (maxScroll < pendingScrollY && attempt < SCROLL_RESTORE_ATTEMPTS) {
+            wv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(token, attempt + 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+
+        int target = Math.max(0, Math.min(pendingScrollY, maxScroll));
+        pendingScrollY = -1;
+        wv.scrollTo(0, target);
     }
 
     /**
@@ -705,6 +784,9 @@
         // Disposing first stops pending builds from loading HTML into a detached WebView, before
         // the ad view is cleaned and this view leaves App.listeners.
         disposable.dispose();
+        // Retries still posted on the WebView find a stale token and stop.
+        scrollRestoreToken++;
+        pendingScrollY = -1;
         mAdView.clean();
         App.listeners.remove(this);
     }
